The clock checks in TimeDateDemo can print a message that contradicts their own readings. Each branch test reads the time again, so a clock that stands still and then ticks is reported as moving forward. The messages also depend on the machine's clock, so nobody can bring out "Time travelling" or "Time stood still" on purpose, and the date methods cannot be pinned to a known moment.

Base each verdict on one pair of readings, and let callers supply the java.time clock used by all checks and dates. Without one, the system clock still applies, and the message texts stay the same.

The four clock checks, checkTimeSeven through checkTimeTen, share the same body. Each stores System.currentTimeMillis() in befor, then calls it again inside the first condition, and yet again inside the second if the first turns out false. One run can therefore involve three readings, and the two tests do not look at the same later moment.

That is the root of the wrong verdicts. An if/else-if/else chain over less than, equal and otherwise is only exhaustive when the same two numbers are compared throughout. Here the final else does not mean that the later reading is greater than befor. It means that the second reading was not smaller and the third was not equal, which is a weaker statement than the message it prints.

The comment on checkTimeSeven already gives a case: readings of 300, 300 and 302. The first test asks whether 300 is less than 300 and fails. The second asks whether 302 equals 300 and fails. The method prints "Ok, time still moving forward", although the reading right after befor was equal to it. With one later reading, the pair is 300 and 300, the equality test holds, and the method prints "Time stood still!".

A worse sequence is 300, 300, 299. The present chain finds 300 not less than 300, then 299 not equal to 300, and announces forward movement on the strength of a reading that went backwards. Under the new lines only the first two values are ever taken, so the answer is again that time stood still, which is true of that pair. The opposite slip exists as well: 300, 302, 300 prints "stood still" today, because the 302 is thrown away, and prints the forward message once the pair is 300 and 302.

The second weakness is that none of this can be shown on demand. The checks call a static method of System, so the only way to reach "Time travelling, woo hoo!" is for the machine's clock to step back between two adjacent calls. For a class whose purpose is to demonstrate three outcomes, having one of them practically out of reach is a real gap. The date factories have the same trait: createDateNine, createDateTen and createDateEleven each return new Date(), so their value can only be compared loosely with the time of the call.

I want one source of time for the whole instance, and java.time.Clock is the natural type for it. It is in the standard library, it has ready-made fixed and offset variants, and its millis() method gives exactly the unit that the checks and Date already work in. A LongSupplier would also do for the checks, but it says nothing about what the number means, and a caller would have to write by hand what Clock.fixed already offers. The price is that the class needs Java 8 or later, which I expect the build already satisfies but which is worth a quick check.

I prefer to hand the clock over at construction rather than as an argument of each check. The check and factory methods keep their signatures that way, so existing calls compile as they are, and a check and a date taken from the same instance agree on what time it is. The field is final and only read, so an instance never changes its source of time halfway through.

Once a constructor with a parameter exists, Java no longer supplies the implicit one without arguments. Any code that writes new TimeDateDemo() would stop compiling, so I have to declare that constructor explicitly and keep it public, as the implicit one of a public class is. It delegates with Clock.systemUTC(). The zone in that name does not matter here, because millis() counts from the epoch in every zone and nothing in these methods formats a local time.

For the checks I put the work in one private method instead of repairing the chain four times. It takes both readings first and then passes them to a small static method that picks the text. Separating the two makes the guarantee easy to see: the comparison receives two fixed numbers and has no way to read the clock again. Just storing a second local variable in each of the four bodies would cure the verdict too, but it would leave four copies that can drift apart. The public methods stay as separate entry points, since other code may call any of them by name.

The texts themselves do not change, and each check still prints exactly one line to System.out. What a caller can notice on the system clock is a shift in frequency: a tick that falls between the second and third reading no longer turns a standstill into forward movement. That difference is the purpose of the work. A supplied clock is also read exactly twice per check, whatever the outcome, which matters to anyone scripting a sequence of values.

For the dates, new Date(clock.millis()) is the direct equivalent of new Date(), since the latter is also a millisecond timestamp of the current moment. I considered Date.from(clock.instant()), but it goes through an Instant only to arrive at the same milliseconds, and it throws when the value does not fit in a long. Each call still creates its own Date. That matters because Date is mutable, and two callers must not end up holding the same object.

Several comments become false and have to follow. The opening comment says that there are no fields, that the checks compare repeated System.currentTimeMillis readings, and that any call order gives the same results. The last claim needs care: with a supplied clock that advances each time it is read, an earlier call uses up a value that a later one would have received, so order can matter there. The comment on checkTimeSeven describes the very flaw being removed, and the one on checkTimeNine speaks of later reads in the plural. The one on createDateNine should say whose clock it means.

Some edges are worth settling. A fixed clock gives the standstill message on every check, which is correct. A clock finer than a millisecond may move between the readings and still yield equal values, and that counts as standing still, just as it does at present. A null clock is not treated specially; it fails at the first check or date, and the constructor comment describes only what a real clock does.

A test can now pin all of this down with a small Clock subclass that hands out a prepared list of instants. The values 300 and 299 should print the travelling message, 300 and 300 the standstill, and 300 and 302 the forward message, for each of the four checks. A list of 300, 300, 302 should print the standstill and leave 302 unread, which guards against the extra reading creeping back. With Clock.fixed, each date factory should return a Date whose getTime() equals the fixed millisecond value, and two calls should return distinct objects. One last case should build the class without arguments and confirm that a created date falls between two system readings taken around the call.

@@ -1,29 +1,45 @@
 /*
- * Instance demo methods with no fields. Clock checks compare repeated System.currentTimeMillis
- * readings and print one of three messages. Wrapper methods always end by throwing a
- * RuntimeException around a checked "Failed" exception. Date factories return the current moment,
- * and counting loops make ten empty passes. The methods are independent of one another, so any
- * call order gives the same results.
+ * Instance demo methods around one field, the clock that the clock checks and date factories
+ * read. It is the system clock unless another is passed to the constructor. Clock checks take two
+ * readings, compare that pair and print one of three messages. Wrapper methods always end by
+ * throwing a RuntimeException around a checked "Failed" exception. Date factories return the
+ * clock's current moment, and counting loops make ten empty passes. No method changes the
+ * instance, so call order matters only with a supplied clock that moves on each time it is read.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDateDemo {
 	/**
-	 * befor is read once; each branch test reads the clock anew. For example, reads of 300, 300
-	 * and 302 skip "stood still" and print the forward message, even though the second read
-	 * equalled befor.
+	 * Source of time for every clock check and date factory.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock, so checks and dates follow real time.
+	 */
+	public TimeDateDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock for all checks and dates. Only its millisecond value is read, so its
+	 * zone has no effect. A fixed clock makes every check print "stood still"; a clock that steps
+	 * back or forward between two reads brings out the other messages.
+	 */
+	public TimeDateDemo(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair. For example, reads of
+	 * 300 and 300 print "stood still", 300 and 302 print the forward message, and 300 and 299
+	 * print the travelling one. A tick after the second read has no influence.
 	 */
 	public void checkTimeSeven() {
-		long befor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < befor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == befor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -47,10 +63,10 @@
 	}
 
 	/**
-	 * A new Date per call, reflecting the clock at that instant.
+	 * A new Date per call, reflecting this instance's clock at that instant.
 	 */
 	public Date createDateNine() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedSix() {
@@ -62,7 +78,7 @@
 	}
 
 	public Date createDateTen() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -74,14 +90,7 @@
 	}
 
 	public void checkTimeEight() {
-		long befor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < befor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == befor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwWrappedSeven() {
@@ -127,28 +136,14 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines, chosen by comparing later clock reads with befor.
+	 * Prints exactly one of three lines, chosen by comparing one later clock read with the first.
 	 */
 	public void checkTimeNine() {
-		long befor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < befor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == befor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkTimeTen() {
-		long befor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < befor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == befor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -163,7 +158,7 @@
 	}
 
 	public Date createDateEleven() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void countLoopFive() {
@@ -178,4 +173,27 @@
 		for (int step = 0; step < 10; step++) {
 		}
 	}
+
+	/**
+	 * Shared by the clock checks. Both readings are taken before anything is compared, so the
+	 * message always describes one and the same pair of values.
+	 */
+	private void reportClockStep() {
+		long befor = clock.millis();
+		long after = clock.millis();
+		System.out.println(describeStep(befor, after));
+	}
+
+	/**
+	 * Picks the message for a step from befor to after, both in milliseconds.
+	 */
+	private static String describeStep(long befor, long after) {
+		if (after < befor) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == befor) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
